An unrecognised mode in `TenantBookingFormAction` currently runs the delete steps for the tenant's marriage document, because that action is the catch-all branch. A mistyped number at a call site would therefore silently change the tenant's form. Running an unknown mode should fail with an `IllegalArgumentException` that names the mode, and leave the form untouched. Modes 0 to 22 must keep their present behaviour and results. The upload and delete steps for the identity, family and marriage documents are also written out separately for each document, and each should be stated once so that they cannot drift apart.

The class picks an action from an `Int` given at construction, so nothing in the type system stops a caller from passing a number that has no meaning. What happens with such a number depends entirely on the final `else` branch of `dispatchInvoke`. Today that branch is a real action: it sets `lastEditedSection`, calls `updateMarriedDocument()` and `updateMarriageIDUploaderState()`, and then calls `updateDocumentError` with the missing-documents message. The comment inside it even says that values over 21 or below 0 end up there.

That is the worst kind of default for this class. The marriage document's delete listener is built with mode 22, so 22 is a legitimate value that merely happens to be served by `else`. Mode 23, or -1, gets exactly the same treatment by accident. The mistake would show up as a changed marriage document, which gives no hint that a wrong number was passed somewhere else.

Take mode 23 as an example. Under the present lines, `dispatchInvoke()` records "Dokumen persyaratan masuk kost", runs the two marriage document updates, refreshes the document error with `isAfterClick = false`, and returns `Unit` as if all went well. Under the new lines it throws an `IllegalArgumentException` with the message "Unknown booking form action mode: 23", and no call on the activity or its view model comes before the throw.

The fix for that part is to give 22 its own branch and to let `else` only reject. I could instead make `else` do nothing, but then a wrongly wired button would simply appear dead, and the person who wired it would have to work out why. An exception that carries the number points straight at the cause. The price is a crash when such a button is pressed, which I accept because it can only come from a programming mistake and not from anything the tenant enters.

I also consider checking the mode in an `init` block, which would fail as soon as the action is constructed. That is earlier, but it needs a separate range of valid modes beside the `when`, and anyone who adds an action would have to remember to widen it. The `when` is a statement over an `Int` and compiles without a fallback branch, so a number inside that range with no branch of its own would then silently do nothing. Keeping the rejection in `else` means that the branches themselves remain the only definition of which modes exist.

The second problem is in the same branches. The three delete actions, modes 4, 19 and the current `else`, all follow one sequence: record the section label, update the document, update its uploader state, then update the document error. Only the two middle calls differ. The comment in mode 4 has to explain that two other branches repeat its order, which is a sign that the order belongs in one place.

I therefore put the sequence into a private `deleteDocument` function that takes the two differing calls as lambdas. The order is fixed inside the function and each branch only supplies the document-specific part. Mode 19, for example, currently calls `updateFamilyDocument()`, then `updateFamilyIDUploaderState()`, then `updateDocumentError`. With the helper it makes the same three calls in the same order, after recording the same label.

The uploads share less. Modes 3, 17 and 20 all record the label and store the current time at index 0 of a per-document holder, but they diverge after that: mode 3 checks camera permission, while modes 17 and 20 open the change-photo dialog with a different `UploadDocumentEnum` value. I split this into `beginDocumentUpload` for the common start and `uploadThroughDialog` for the two dialog cases. The permission check stays in the mode 3 branch, since no other document uses it there.

The start time is passed to a lambda instead of passing the holder itself. The branches only show indexed assignment on `startEndUploadKTP`, `startEndUploadKK` and `startEndUploadMarriageDoc`, so I do not want to commit a parameter to a particular array or list type. A lambda such as `{ activity.viewModel.startEndUploadKK[0] = it }` keeps the assignment in the form that already works, whatever the declared type is.

An alternative is a private enum of the three documents, with a `when` over it inside each helper. It would make the branches shorter, but it adds a second dispatch behind the first, and a reader would have to jump from the mode to the enum to the helper's `when` to see which view model function runs. With lambdas, the mode branch still names the exact calls. The preview actions, modes 5, 18 and 21, only read a document and open the review page with its URL, so they have no sequence worth extracting and I leave them alone.

The label used by all six upload and delete branches becomes one private constant. It has to keep its exact text, because `lastEditedSection` is probably consumed elsewhere, perhaps for tracking. The timing of the label matters as well: both helpers set it before anything else, as the present branches do, so code that runs during the document updates or the dialog opening sees the same value as before.

Compatibility for callers comes down to the mode numbers and the return values. The upload states are wired with modes 3 to 5 and 17 to 22, and the form activity casts the result of mode 1 to a `FastItemAdapter`; none of those numbers moves. The constructor and the signatures of `invoke` and `dispatchInvoke` stay as they are. It still has to be checked that no other call site passes a number outside 0 to 22, since such a call would now throw where it used to run the marriage steps.

Several comments become false and have to follow. The header promises `Unit` for every mode other than 0 and 1, and the remark above `return Unit` says that every other branch reaches that line. Both need to say modes 2 to 22 instead, because the rejecting branch never gets there. The valid range and the exception also deserve a mention at the class and at `dispatchInvoke`, where someone who is wiring a new button would look.

A test should pin down the boundary first: mode 22 runs the marriage document updates and returns `Unit`, while modes 23 and -1 throw with the number in the message and leave the view model without any interaction. The throw should be checked through `invoke()` too, since that is how the click listeners reach it. For modes 4, 19 and 22 an ordered verification of the document update, the uploader state and the document error would protect the shared sequence. For modes 17 and 20 it is enough to check that the start time lands in the right holder and that the dialog receives `KK` or `MARRIAGE` respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many booking form actions on the activity, chosen by a mode fixed at construction.
  * invoke throws away the result, while dispatchInvoke returns a CameraHelper for mode 0, a grid
- * adapter for mode 1 and Unit for every other mode. Most branches first record a section label in
- * viewModel.lastEditedSection, then open a page or dialog or update a document.
+ * adapter for mode 1 and Unit for modes 2 to 22. Any other mode is rejected with an
+ * IllegalArgumentException. Most branches first record a section label in
+ * viewModel.lastEditedSection, then open a page or dialog or update a document. The steps that the
+ * identity, family and marriage documents share are kept in the private functions at the end.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.ui.activities.booking.TenantBookingFormActivity
 
-// mode selects which booking form action runs
+// mode selects which booking form action runs; the known modes are 0 to 22. The value is not checked
+// here but when the action runs.
 class TenantBookingFormAction(
     @JvmField val activity: TenantBookingFormActivity,
     @JvmField val mode: Int,
@@ -26,6 +29,8 @@
         dispatchInvoke()
     }
 
+    // Throws IllegalArgumentException for an unknown mode, before anything on the activity or its
+    // view model is touched.
     internal fun dispatchInvoke(): Any? {
         when (mode) {
             // Returns a new CameraHelper for the activity and records no section label.
@@ -43,10 +48,9 @@
                 activity.openEditTenantPage()
             }
             3 -> {
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
                 // Index 0 of startEndUploadKTP gets the start time before either path runs,
                 // whether the photo page opens or permission is requested.
-                activity.viewModel.startEndUploadKTP[0] = System.currentTimeMillis()
+                beginDocumentUpload { activity.viewModel.startEndUploadKTP[0] = it }
                 // Without camera permission, a permission request tagged OPEN_KTP is made instead
                 // of opening the page.
                 if (PermissionHelper.isAllPermissionForCameraGranted(activity)) {
@@ -55,15 +59,10 @@
                     PermissionHelper.checkPermissionStorageAndCamera(activity, activity.getString(com.dormelor.pay.R.string.msg_access_camera_permission_to_take_photo), TenantBookingFormActivity.OPEN_KTP)
                 }
             }
-            4 -> {
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
-                // Updates the document, then its uploader state, then the document error with
-                // isAfterClick false; mode 19 and the final branch repeat this order for the
-                // family and marriage documents.
-                activity.viewModel.updateIdentifierDocument()
-                activity.viewModel.updateIDUploaderState()
-                activity.updateDocumentError(message = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs), isAfterClick = false)
-            }
+            4 -> deleteDocument(
+                updateDocument = { activity.viewModel.updateIdentifierDocument() },
+                updateUploaderState = { activity.viewModel.updateIDUploaderState() },
+            )
             5 -> {
                 val identifierDoc = activity.viewModel.identifierDoc
                 // A null identifierDoc passes a null URL to the review page.
@@ -123,42 +122,63 @@
                     )
                 )
             }
-            17 -> {
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
-                // Index 0 of startEndUploadKK gets the time at which the change-photo dialog opens
-                // for the KK document.
-                activity.viewModel.startEndUploadKK[0] = System.currentTimeMillis()
-                activity.showChangePhotoDialog(UploadDocumentEnum.KK)
+            17 -> uploadThroughDialog(UploadDocumentEnum.KK) {
+                activity.viewModel.startEndUploadKK[0] = it
             }
             18 -> {
                 val familyDoc = activity.viewModel.familyDoc
                 activity.openPhotoReviewPage(familyDoc?.imageUrl)
             }
-            19 -> {
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
-                activity.viewModel.updateFamilyDocument()
-                activity.viewModel.updateFamilyIDUploaderState()
-                activity.updateDocumentError(message = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs), isAfterClick = false)
-            }
-            20 -> {
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
-                // Same steps as mode 17, storing the start time for the marriage document.
-                activity.viewModel.startEndUploadMarriageDoc[0] = System.currentTimeMillis()
-                activity.showChangePhotoDialog(UploadDocumentEnum.MARRIAGE)
+            19 -> deleteDocument(
+                updateDocument = { activity.viewModel.updateFamilyDocument() },
+                updateUploaderState = { activity.viewModel.updateFamilyIDUploaderState() },
+            )
+            20 -> uploadThroughDialog(UploadDocumentEnum.MARRIAGE) {
+                activity.viewModel.startEndUploadMarriageDoc[0] = it
             }
             21 -> {
                 val marriedDoc = activity.viewModel.marriedDoc
                 activity.openPhotoReviewPage(marriedDoc?.imageUrl)
             }
-            else -> {
-                // Any mode not matched above, including values over 21 or below 0, ends up here.
-                activity.viewModel.lastEditedSection = "Dokumen persyaratan masuk kost"
-                activity.viewModel.updateMarriedDocument()
-                activity.viewModel.updateMarriageIDUploaderState()
-                activity.updateDocumentError(message = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs), isAfterClick = false)
-            }
+            22 -> deleteDocument(
+                updateDocument = { activity.viewModel.updateMarriedDocument() },
+                updateUploaderState = { activity.viewModel.updateMarriageIDUploaderState() },
+            )
+            // Values over 22 or below 0 are wiring mistakes, so they must not run any action.
+            else -> throw IllegalArgumentException("Unknown booking form action mode: $mode")
         }
-        // Every branch except modes 0 and 1 reaches this line, so those callers get Unit.
+        // Modes 2 to 22 reach this line, so those callers get Unit.
         return Unit
     }
+
+    // First step of every document upload: records the document section label, then hands the
+    // current time to storeStartTime, which keeps it as the start time of that document's upload.
+    private fun beginDocumentUpload(storeStartTime: (Long) -> Unit) {
+        activity.viewModel.lastEditedSection = DOCUMENT_SECTION
+        storeStartTime(System.currentTimeMillis())
+    }
+
+    // Upload of the family and marriage documents, which both go through the change-photo dialog.
+    // The start time is stored before the dialog opens.
+    private fun uploadThroughDialog(document: UploadDocumentEnum, storeStartTime: (Long) -> Unit) {
+        beginDocumentUpload(storeStartTime)
+        activity.showChangePhotoDialog(document)
+    }
+
+    // Updates the document, then its uploader state, then the document error with isAfterClick
+    // false. All three documents rely on this order.
+    private fun deleteDocument(updateDocument: () -> Unit, updateUploaderState: () -> Unit) {
+        activity.viewModel.lastEditedSection = DOCUMENT_SECTION
+        updateDocument()
+        updateUploaderState()
+        activity.updateDocumentError(
+            message = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.you_have_not_upload_requirements_docs),
+            isAfterClick = false,
+        )
+    }
+
+    private companion object {
+        // Section label recorded by every upload and delete action of the three documents.
+        const val DOCUMENT_SECTION = "Dokumen persyaratan masuk kost"
+    }
 }
